In the chat room member list, the mic, manager and blacklist buttons tell the presenter which row to update using the position the member had when the row was drawn. If someone joins or leaves before the tap, or while a confirmation is open, that number can belong to another member, so the wrong row may change. Each action should go out with the member's position and entry in the list at the moment it is sent. If the member is no longer in the list by then, nothing should be sent, blacklisting included.

The four presenter calls in this adapter all pass `position`, a parameter of `convert` captured by the click listeners. That value is fixed when the row is bound. The comment on `presenter` says the position is there so that the presenter can update that row, so it has to be right when the call is made, not when the row was drawn. Nothing in the listeners checks that the two still agree.

The gap between binding and calling can be long. The manager toggle and the direct mic call fire on a tap, which may come well after the bind. A RecyclerView that is told only about a single removal shifts the rows below without binding them again, so their listeners keep the old numbers. The other two calls wait for a CommonConfirmPopup as well, and the list may change for as long as that prompt stays open.

Take four members with uids 11, 12, 13 and 14 at positions 0 to 3. The owner taps the blacklist button for uid 13, and the listener holds position 2. Before the confirmation, uid 11 leaves and the list becomes 12, 13, 14. On confirm, the present code calls `blackMember` with uid 13 and position 2, and position 2 is now uid 14. The uid is correct but the row is not. With a lookup at confirm time, the call carries uid 13 and position 1.

The end of the list is worse. If the prompt was for uid 14, the captured position is 3 while the shortened list has only indexes 0 to 2. A presenter that uses that number to reach into the list would probably go out of range. The lookup gives 2, which is valid.

The captured `item` has a related weakness. If a refresh replaces the entries with new MemberBean objects, the listener of an open prompt still holds the old object. Both `mic` calls and `manager` receive that bean, and a presenter that changes its status or role would probably be changing something the list no longer shows. So I want to pass the entry found in the list along with its index, rather than correct the number alone.

One alternative is to ask the view holder for its adapter position. That helps with a plain tap, but not with the prompts: while a popup is open the holder may be recycled and bound to a different member, and then its position is accurate for the wrong person. Forcing every row to bind again after each change has the same hole, because the popup callback has already captured its values. Looking the member up by identity covers taps and prompts in the same way.

The lookup needs the list, so the adapter keeps a reference to the one its constructor already hands to `super`. MemberManagerFragment passes its own `mDatas` there, so later changes to that list are seen without altering the constructor. This relies on the list being updated in place and on the base adapter's position being a plain index into it. Both are probably true, but they are worth checking in the base class and the fragment before this goes in.

I match on uid, since it identifies the member and survives a refresh that rebuilds the beans. Matching on the object itself would miss exactly that case. Comparing through `Objects.equals` gives the right answer whether the getter returns a primitive or a boxed number. The scan is linear, but it runs once per tap or confirmation, so its cost does not matter.

The remaining case is a member who has gone by the time the action fires. There is no truthful position to send, and passing -1 would only move the problem into the presenter. I choose to send nothing. For mic and manager that is plainly sensible. For blacklisting it is a real trade-off, because someone may still want to block a person who just left, but the call requires a position and none exists. Everything else in the calls keeps its meaning: the mic codes 3 and 1, and the manager value of 0 or 1 that follows the role on which the button's label was based.

A test should use a recording presenter and a mutable list. It should bind a row, remove an earlier member, fire each of the four actions and expect the shifted index with the same uid. A second case should swap in a fresh bean with an equal uid and expect `mic` and `manager` to receive the new object. A third should remove the member while the prompt is open, confirm, and expect no call at all. An unchanged list should still yield the bound position.

@@ -27,16 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间成员
  */
 public class ChatMemberFragmentAdapter extends BaseRecyclerAdapter<MemberBean> {
     /**
-     * Performs every mic, manager and blacklist action, receiving the item's position so it can
-     * update that row.
+     * Performs every mic, manager and blacklist action, receiving the position the member has when
+     * the action is sent so it can update that row.
      */
     MemberManagerFragmentPresenter presenter;
+
+    /**
+     * The same list the base adapter shows. Members are looked up in it again when an action is
+     * sent, because rows can move after they were bound.
+     */
+    private final List<MemberBean> members;
     private int mRole; //0-普通成员， 1-管理员， 2-房主
 
     /**
@@ -48,6 +55,7 @@
     public ChatMemberFragmentAdapter(Context context, int layoutId, List<MemberBean> mDatas, MemberManagerFragmentPresenter presenter) {
         super(context, layoutId, mDatas);
         this.presenter = presenter;
+        this.members = mDatas;
     }
 
     @Override
@@ -99,13 +107,16 @@
         micTv.setOnClickListener(v -> {
             if (item.getStatus() == 2) {
                 CommonConfirmPopup popup = new CommonConfirmPopup(context, "允许 " + item.getNickname() + " 上麦?", () -> {
-                    presenter.mic(position, chatroom_id, 3, item, this.context);
+                    // The list may have changed while the popup was open.
+                    withCurrentRow(item, (row, member) ->
+                            presenter.mic(row, chatroom_id, 3, member, this.context));
                 });
                 // The context must be an Activity, because the popup is anchored to its window's
                 // decor view and the cast throws otherwise.
                 popup.showAtLocation(((Activity) context).getWindow().getDecorView(), 0, 0, 0);
             } else {
-                presenter.mic(position, chatroom_id, 1, item, this.context);
+                withCurrentRow(item, (row, member) ->
+                        presenter.mic(row, chatroom_id, 1, member, this.context));
             }
         });
 
@@ -114,7 +125,8 @@
         if (mRole == 2) {
             managerTv.setVisibility(View.VISIBLE);
             managerTv.setText(role == 1 ? "取消管理" : "设为管理");
-            managerTv.setOnClickListener(view -> presenter.manager(position, chatroom_id, role == 1 ? 0 : 1, item, this.context));
+            managerTv.setOnClickListener(view -> withCurrentRow(item, (row, member) ->
+                    presenter.manager(row, chatroom_id, role == 1 ? 0 : 1, member, this.context)));
         } else {
             managerTv.setVisibility(View.GONE);
         }
@@ -130,10 +142,34 @@
         kickTv.setOnClickListener(view -> {
             CommonConfirmPopup popup = new CommonConfirmPopup(context,
                     "确定要将" + item.getNickname() + "加入黑名单?", () -> {
-                        presenter.blackMember(chatroom_id, item.getUid(), position, item.getNickname());
+                        // The list may have changed while the popup was open.
+                        withCurrentRow(item, (row, member) ->
+                                presenter.blackMember(chatroom_id, member.getUid(), row, member.getNickname()));
                     });
             popup.showAtLocation(((Activity) context).getWindow().getDecorView(), 0, 0, 0);
         });
+    }
+
+    /**
+     * An action on one member, given the position and the entry the member has in the list now.
+     */
+    private interface MemberAction {
+        void run(int row, MemberBean member);
+    }
+
+    /**
+     * Finds the member by uid in the current list and runs the action on that row. The uid is used
+     * because a refresh may have replaced the bean the row was bound to. If the member is no longer
+     * in the list there is no row to update, so the action is not run.
+     */
+    private void withCurrentRow(MemberBean item, MemberAction action) {
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (Objects.equals(member.getUid(), item.getUid())) {
+                action.run(i, member);
+                return;
+            }
+        }
     }
 
     public void updateBundle(Bundle bundle) {
